A tick bar can reload its colours, sizes, labels and selected index from a Bundle, but it offers no way to put them into one. Whoever saves the bar has to know every key and value type by heart and repeat them elsewhere. A key that is misspelled or forgotten goes unnoticed, because restoring simply keeps the current value. We want the bar to be able to store everything it can restore into a Bundle supplied by the caller. Bundles written with today's keys must still restore exactly as they do now.

The bar has only one half of its state handling. restoreState reads twelve values from a Bundle: the tick count, the labels, the bar height and colours, the text size and colour, two thumb colours, the shadow flag and colour, and the current index. Nothing next to it writes those values, so the knowledge of which key belongs to which field sits in string literals inside the reading method. The view that owns the bar probably writes them itself today, which means a second copy of the same literals that has to stay in step by hand.

That matters because of how the reads behave. Each one passes the field's current value as its default, and a missing label array leaves the labels alone. This is a sensible rule for a partial Bundle, but it also hides mistakes. The key for thumbNormalColor is "thumb_color_normal", not the order the field name suggests. A writer who puts 0xFF00FF00 under "thumb_normal_color" gets no error: getInt finds nothing under the real key, and the restored bar keeps whatever colour it already had.

I want the bar to do the writing itself, with a saveState method that mirrors restoreState. It takes the Bundle as a parameter instead of creating and returning one. A view saving its instance state usually has other entries to store, such as its superclass state, and a parameter lets everything go into one Bundle. It also matches the shape of restoreState, so the two calls read as a pair.

I could write the twelve literals a second time in the new method, since the two methods sit next to each other. That would bring the same drift into this class, though, and a typo in one of them would again be silent. So I give each key a private constant and let both methods use it. The strings keep their exact spelling, because saved state and any existing writer may depend on them. Keeping the constants private avoids offering them as something for others to build on; callers should use the pair of methods instead.

As an example, take a bar with currentIndex 2 and textSize 42 whose state should move to a new bar where both are 0. With the present lines, if the caller forgets "current_index" but writes "text_size", the new bar ends up with textSize 42 and currentIndex 0, so the selection is lost without a sign. With saveState filling the Bundle, both keys are present and restoreState yields 42 and 2. A Bundle holding only "current_index" set to 2 still gives index 2 and leaves everything else as it was, exactly as now.

The put types have to match the reads: putFloat for barBgHeight, putBoolean for showShadow, putStringArray for the labels and putInt for the rest. A mismatch would make the typed getter return its default, which is the same silent failure again. The index is stored as it stands. restoreState does not clamp it to the tick count, and clamping on the way out would make a save and restore change the value, so I leave that alone.

The labels need a little thought. putStringArray stores the reference, so a Bundle that is never parcelled shares the array with the bar, and a restored bar then shares it too. restoreState already adopts whatever array it finds, so this is no new kind of sharing. If textArray is null, the Bundle yields null and the receiving bar keeps its own labels, which follows the existing rule.

A test should set all twelve fields to distinct values, save into an empty Bundle, restore into a second bar and compare each field. A second test should restore from a Bundle built with the literal key strings, so that a later change to a constant cannot break saved state unnoticed. The view and the paints stay out of the Bundle, since restoreState does not read them. It still has to be checked whether a subclass already declares a saveState of its own with an incompatible signature.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a tick bar's colors, sizes, labels and selected index, plus the View it
- * draws for. Subclasses supply padding, thumb radius, drawing and position math. restoreState
- * reloads these fields from a Bundle and keeps the current value for any missing key.
+ * draws for. Subclasses supply padding, thumb radius, drawing and position math. saveState writes
+ * the colors, sizes, labels and selected index to a Bundle; restoreState reloads them and keeps
+ * the current value for any missing key.
  */
 package view.tickbar;
 
@@ -12,6 +13,20 @@
 import android.view.View;
 
 public abstract class TickBar {
+
+    // Bundle keys shared by saveState and restoreState; saved state depends on their spelling.
+    private static final String KEY_TICK_COUNT = "tick_count";
+    private static final String KEY_TEXT_ARRAY = "text_array";
+    private static final String KEY_BAR_BG_HEIGHT = "bar_bg_height";
+    private static final String KEY_BAR_BG_COLOR = "bar_bg_color";
+    private static final String KEY_BAR_LINE_COLOR = "bar_line_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_THUMB_COLOR_NORMAL = "thumb_color_normal";
+    private static final String KEY_THUMB_COLOR_PRESSED = "thumb_color_pressed";
+    private static final String KEY_SHOW_SHADOW = "show_shadow";
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * View this bar is drawn for.
@@ -67,29 +82,47 @@
 
     public abstract float calcPosition(float offsetX, float lineStart, float lineEnd);
 
+    /**
+     * Writes every value that restoreState reads; other entries in the Bundle are left alone.
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putInt(KEY_TICK_COUNT, tickCount);
+        bundle.putStringArray(KEY_TEXT_ARRAY, textArray);
+        bundle.putFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+        bundle.putInt(KEY_BAR_BG_COLOR, barBgColor);
+        bundle.putInt(KEY_BAR_LINE_COLOR, barLineColor);
+        bundle.putInt(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_TEXT_COLOR, textColor);
+        bundle.putInt(KEY_THUMB_COLOR_NORMAL, thumbNormalColor);
+        bundle.putInt(KEY_THUMB_COLOR_PRESSED, thumbPressedColor);
+        bundle.putBoolean(KEY_SHOW_SHADOW, showShadow);
+        bundle.putInt(KEY_SHADOW_COLOR, shadowColor);
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     public void restoreState(Bundle bundle) {
         // Each read falls back to the field's current value, so a Bundle without a key leaves that
         // field as it was.
-        tickCount = bundle.getInt("tick_count", tickCount);
-        String[] textArray = bundle.getStringArray("text_array");
+        tickCount = bundle.getInt(KEY_TICK_COUNT, tickCount);
+        String[] textArray = bundle.getStringArray(KEY_TEXT_ARRAY);
         // A missing array keeps the current labels. tickCount and textArray are restored
         // separately, so their lengths can disagree after a restore.
         if (null != textArray) {
             this.textArray = textArray;
         }
 
-        barBgHeight = bundle.getFloat("bar_bg_height", barBgHeight);
-        barBgColor = bundle.getInt("bar_bg_color", barBgColor);
+        barBgHeight = bundle.getFloat(KEY_BAR_BG_HEIGHT, barBgHeight);
+        barBgColor = bundle.getInt(KEY_BAR_BG_COLOR, barBgColor);
 
-        barLineColor = bundle.getInt("bar_line_color", barLineColor);
-        textSize = bundle.getInt("text_size", textSize);
-        textColor = bundle.getInt("text_color", textColor);
-        thumbNormalColor = bundle.getInt("thumb_color_normal", thumbNormalColor);
-        thumbPressedColor = bundle.getInt("thumb_color_pressed", thumbPressedColor);
-        showShadow = bundle.getBoolean("show_shadow", showShadow);
-        shadowColor = bundle.getInt("shadow_color", shadowColor);
+        barLineColor = bundle.getInt(KEY_BAR_LINE_COLOR, barLineColor);
+        textSize = bundle.getInt(KEY_TEXT_SIZE, textSize);
+        textColor = bundle.getInt(KEY_TEXT_COLOR, textColor);
+        thumbNormalColor = bundle.getInt(KEY_THUMB_COLOR_NORMAL, thumbNormalColor);
+        thumbPressedColor = bundle.getInt(KEY_THUMB_COLOR_PRESSED, thumbPressedColor);
+        showShadow = bundle.getBoolean(KEY_SHOW_SHADOW, showShadow);
+        shadowColor = bundle.getInt(KEY_SHADOW_COLOR, shadowColor);
         // Restored after tickCount but not clamped to it.
-        currentIndex = bundle.getInt("current_index", currentIndex);
+        currentIndex = bundle.getInt(KEY_CURRENT_INDEX, currentIndex);
 
     }
 
